The screen rectangle computed for a view is too large when the view and one of its ancestors are both rotated. Each level wraps the result of the previous one in a new upright box, so the error grows with every rotated level. The rectangle should fit the view tightly as it is really drawn, and views without such nesting should keep the result they have now.

Callers also cannot ask for just the part of a view that its ancestors leave uncut, for example inside a scrolled container. Offer that too, and let callers know when nothing is left.

getBoundsOnScreen starts from a RectF of the view's own size and pushes it up through every ancestor: subtract scroll, apply the matrix, add left and top. The order is right. The weak spot is the carrier. A RectF can only describe an upright rectangle, so Matrix.mapRect has to answer with the box around the mapped shape, and the true shape is gone after the first rotated level.

With one rotated level this does no harm, because the box around the rotated view is exactly what the caller wants. With two, the second matrix rotates the box instead of the view. The corners of that box were never part of the view, yet they push the next box outwards.

A concrete case: a 100x100 view at (50,50) in a 200x200 parent at (0,0), the view rotated by 45 degrees and the parent by -45, both about their centres, with the root at screen (0,0). The two rotations cancel, so the view is drawn upright at (50,50,150,150). The present lines first get a box about 141 wide, from roughly 29 to 171 in the parent. Rotating that box by -45 degrees widens it to 200, and the result is (0,0,200,200), four times the real area.

The cure is to carry the four corners instead of a rectangle and take the box only once, at the very end. Matrix.mapPoints moves corners without losing anything, and offsets are simple additions. In the example the corners come back to 50 and 150 on both axes, and the rounded result is (50,50,150,150).

I considered folding all the matrices into a single one and calling mapRect once. That would also fix the growth, since only one box would ever be taken. It leaves no point on the way up at which the shape is available in an ancestor's coordinates, though, and the second half of the request needs exactly that.

That second half is about containers that cut their content. Take a 100x50 view at (10,20) in a 200x60 parent with scrollY 40. The bounds come out as (10,-20,110,30), which is a correct answer to where the view lies but includes 20 rows that the parent never shows. Anyone aiming at what the user sees has to redo the whole walk. The new getVisibleBoundsOnScreen gives (10,0,110,30) here, provided the parent is held to its bounds, which is the platform default. With scrollY 80 the view lies wholly above the parent's top edge, and the method returns false.

The platform has getGlobalVisibleRect, and I looked at leaning on it. It reports root coordinates rather than screen coordinates, and it also passes a rectangle from level to level, so it would bring back the very growth I am removing. Cutting the outline itself avoids this: each ancestor trims the polygon in its own coordinates, before its matrix is applied, where the cutting edges are parallel to the axes. Keeping the part on one side of a line, four times over, is enough for a convex shape.

Which cuts apply has to follow the platform's rules. A view is held to its own bounds by the clipChildren flag of its parent, not by its own, so I ask the grandparent when trimming to a given ancestor. When the grandparent is not a ViewGroup, the ancestor is the root, and I always trim to it because nothing is drawn outside the window. Padding only counts when clipToPadding is set and there is some padding, and clip bounds count wherever they are set, including on the view itself.

One trap is a view that merely touches an ancestor's edge. A plain cut would keep two corners on the line, and a later rotation would turn that flat segment into a box with apparent area. So when no corner lies strictly on the kept side, the cut returns an empty outline. Views of zero width or height are turned away at the start for the same reason.

What remains can still be thinner than a pixel and round to an empty Rect. I work in a temporary Rect and copy it over only when it has area, so a false result always leaves the caller's rect as it was. That matches getBoundsOnScreen, which leaves rect unchanged for a view that is not attached; the new method does the same and returns false.

I do not want getBoundsOnScreen itself to start trimming. ScrollToRectRunnable calls it with a view and a rect, and a caller like that probably needs the full extent, including the part scrolled out of sight. It keeps its signature and its meaning, and only the excess around nested rotations goes away. Both methods share one walk, with a flag that turns the trimming on, so they cannot drift apart.

For views without rotation the numbers stay as they are: the same offsets are applied to each edge in the same order, mirrored scales are sorted out by taking minimum and maximum, and each edge is still rounded on its own. The documented example of (10,15,110,65) must keep holding. Tilts around the X or Y axis also go through mapPoints; I expect the same box at a single level, but extreme angles that bring a corner behind the camera still have to be checked.

The word visible needs a limit. The new method deals with geometry only: it does not look at a view's visibility or alpha, nor at siblings drawn on top. I state that in its Javadoc, because folding those in would make the answer depend on things a rectangle cannot express. RectF is no longer needed here, while Arrays is, for trimming the buffer that collects the cut corners.

Tests should pin the counter-rotated pair, the documented scroll example and a single rotated view, so that the fix and the unchanged cases are both held. For the visible part I would cover the two scroll values above, a parent with padding with clipToPadding on and off, a parent whose own parent has clipChildren off, a view touching an edge under a rotated ancestor, and an unattached view whose rect must stay as it was.

@@ -3,7 +3,6 @@
 import android.annotation.SuppressLint;
 import android.graphics.Matrix;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -12,6 +11,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +72,70 @@
   }
 
   /**
+   * Moves every corner of the outline in place. Outlines hold the x and y of each corner in turn.
+   */
+  private static void offsetOutline(float[] outline, float dx, float dy) {
+    for (int i = 0; i < outline.length; i += 2) {
+      outline[i] += dx;
+      outline[i + 1] += dy;
+    }
+  }
+
+  /**
+   * Cuts off the part of a convex outline that lies outside the given box. The result has no
+   * corners when nothing is left.
+   */
+  private static float[] clipOutline(
+      float[] outline, float left, float top, float right, float bottom) {
+    float[] clipped = clipToLine(outline, 0, left, true);
+    clipped = clipToLine(clipped, 1, top, true);
+    clipped = clipToLine(clipped, 0, right, false);
+    return clipToLine(clipped, 1, bottom, false);
+  }
+
+  /**
+   * Keeps the part of a convex outline that lies on one side of a line parallel to an axis.
+   *
+   * @param axis 0 to compare x coordinates, 1 to compare y coordinates
+   * @param limit the position of the line on that axis
+   * @param keepGreater whether the side with the greater coordinates is the one to keep
+   */
+  private static float[] clipToLine(
+      float[] outline, int axis, float limit, boolean keepGreater) {
+    // Each corner contributes at most itself and one crossing point.
+    final float[] clipped = new float[outline.length * 2];
+    int size = 0;
+    boolean hasArea = false;
+    for (int i = 0; i < outline.length; i += 2) {
+      final int next = (i + 2) % outline.length;
+      // Distances are positive on the side that is kept.
+      final float distance = keepGreater ? outline[i + axis] - limit : limit - outline[i + axis];
+      final float nextDistance =
+          keepGreater ? outline[next + axis] - limit : limit - outline[next + axis];
+      if (distance > 0) {
+        hasArea = true;
+      }
+      if (distance >= 0) {
+        clipped[size] = outline[i];
+        clipped[size + 1] = outline[i + 1];
+        size += 2;
+      }
+      if ((distance > 0 && nextDistance < 0) || (distance < 0 && nextDistance > 0)) {
+        // The edge to the next corner crosses the line.
+        final int other = 1 - axis;
+        final float fraction = distance / (distance - nextDistance);
+        clipped[size + axis] = limit;
+        clipped[size + other] =
+            outline[i + other] + fraction * (outline[next + other] - outline[i + other]);
+        size += 2;
+      }
+    }
+    // An outline that only touches the line would leave a flat remainder, which a later rotation
+    // could turn into a box with an area.
+    return hasArea ? Arrays.copyOf(clipped, size) : new float[0];
+  }
+
+  /**
    * Puts every visible view of the hierarchy into the map under its transition name.
    *
    * @param nameOverrides Map from transitionName to the View that has it
@@ -100,45 +164,147 @@
   /**
    * Leaves rect unchanged when the view isn't attached. Example: a 100x50 view at (10,20) inside
    * an untransformed parent with scrollY 5, with the root at screen (0,0), yields (10,15,110,65).
+   * The result is the smallest upright box around the view, even if several levels of the
+   * hierarchy are rotated. Parts that ancestors cut off are included.
    */
   public void getBoundsOnScreen(View view, Rect rect) {
     if (!view.isAttachedToWindow()) {
       // If the view is not attached to any window then no need to continue.
       return;
     }
-    // Create a 2D rectangle which we will transform in place adjusting its left, right, top and
-    // bottom at the same time
-    RectF bounds = new RectF();
-    bounds.set(0, 0, view.getWidth(), view.getHeight());
-    // Start adjusting the view rectangle with the transformations applied to it in its ancestors.
+    setToBoundingBox(rect, mapOutlineToScreen(view, false));
+  }
+
+  /**
+   * Like getBoundsOnScreen, but without the parts of the view that are cut off by the bounds,
+   * padding or clip bounds of its ancestors or by its own clip bounds. Visibility, alpha and
+   * views drawn on top are not considered.
+   *
+   * @return false if the view isn't attached or nothing of it is left, rect is unchanged then
+   */
+  public boolean getVisibleBoundsOnScreen(View view, Rect rect) {
+    if (!view.isAttachedToWindow() || view.getWidth() == 0 || view.getHeight() == 0) {
+      return false;
+    }
+    final float[] outline = mapOutlineToScreen(view, true);
+    if (outline.length == 0) {
+      return false;
+    }
+    final Rect visibleBounds = new Rect();
+    setToBoundingBox(visibleBounds, outline);
+    if (visibleBounds.isEmpty()) {
+      // Less than a pixel is left.
+      return false;
+    }
+    rect.set(visibleBounds);
+    return true;
+  }
+
+  /**
+   * Returns the corners of the view in screen coordinates. With clipToAncestors set, the parts
+   * that are cut off are left out, and the result has no corners when nothing remains.
+   */
+  private static float[] mapOutlineToScreen(View view, boolean clipToAncestors) {
+    final int width = view.getWidth();
+    final int height = view.getHeight();
+    // The corners are transformed one by one. A rectangle would have to be widened to an upright
+    // box at every rotated level, and would grow each time.
+    float[] outline = {0, 0, width, 0, width, height, 0, height};
+    if (clipToAncestors) {
+      outline = clipToClipBounds(outline, view);
+    }
+    // Start adjusting the view outline with the transformations applied to it in its ancestors.
     // First the matrix
     Matrix matrix = view.getMatrix();
     // The view's own matrix is applied before offsetting by its left and top, because that matrix
     // works in the view's local coordinates.
-    matrix.mapRect(bounds);
+    matrix.mapPoints(outline);
     // Then the position
-    bounds.offset(view.getLeft(), view.getTop());
+    offsetOutline(outline, view.getLeft(), view.getTop());
     // And repeat for every parent that is a View
     ViewParent parent = view.getParent();
     while (parent instanceof View) {
       View parentView = (View) parent;
       // Remove the scroll offset
-      bounds.offset(-parentView.getScrollX(), -parentView.getScrollY());
+      offsetOutline(outline, -parentView.getScrollX(), -parentView.getScrollY());
+      if (clipToAncestors) {
+        // Cut before the matrix is applied, while the parent's edges are parallel to the axes.
+        outline = clipToParent(outline, parentView);
+        if (outline.length == 0) {
+          return outline;
+        }
+      }
       matrix = parentView.getMatrix();
-      matrix.mapRect(bounds);
-      bounds.offset(parentView.getLeft(), parentView.getTop());
+      matrix.mapPoints(outline);
+      offsetOutline(outline, parentView.getLeft(), parentView.getTop());
       parent = parentView.getParent();
     }
     // Finally move by the location of the root view on screen
     int[] rootCaptureSource = new int[2];
     view.getRootView().getLocationOnScreen(rootCaptureSource);
-    bounds.offset(rootCaptureSource[0], rootCaptureSource[1]);
-    // Each edge is rounded on its own, so the size can differ from the view's size by one pixel.
+    offsetOutline(outline, rootCaptureSource[0], rootCaptureSource[1]);
+    return outline;
+  }
+
+  /**
+   * Cuts off what parentView keeps its descendants from drawing. The outline must be in the
+   * coordinates of parentView, with the scroll offset already removed.
+   */
+  private static float[] clipToParent(float[] outline, View parentView) {
+    final int width = parentView.getWidth();
+    final int height = parentView.getHeight();
+    float[] clipped = outline;
+    // Whether a view is held to its bounds is decided by the flag of its own parent. The root
+    // view always is, since nothing is drawn outside of the window.
+    final ViewParent grandparent = parentView.getParent();
+    if (!(grandparent instanceof ViewGroup) || ((ViewGroup) grandparent).getClipChildren()) {
+      clipped = clipOutline(clipped, 0, 0, width, height);
+    }
+    if (parentView instanceof ViewGroup && ((ViewGroup) parentView).getClipToPadding()) {
+      final int left = parentView.getPaddingLeft();
+      final int top = parentView.getPaddingTop();
+      final int right = parentView.getPaddingRight();
+      final int bottom = parentView.getPaddingBottom();
+      // The flag has no effect on a view without padding.
+      if (left != 0 || top != 0 || right != 0 || bottom != 0) {
+        clipped = clipOutline(clipped, left, top, width - right, height - bottom);
+      }
+    }
+    return clipToClipBounds(clipped, parentView);
+  }
+
+  /**
+   * Returns the outline as it is when the view has no clip bounds.
+   */
+  private static float[] clipToClipBounds(float[] outline, View view) {
+    final Rect clipBounds = view.getClipBounds();
+    if (clipBounds == null) {
+      return outline;
+    }
+    return clipOutline(
+        outline, clipBounds.left, clipBounds.top, clipBounds.right, clipBounds.bottom);
+  }
+
+  /**
+   * Sets rect to the smallest upright box around the outline, which must have a corner.
+   */
+  private static void setToBoundingBox(Rect rect, float[] outline) {
+    float left = outline[0];
+    float top = outline[1];
+    float right = left;
+    float bottom = top;
+    for (int i = 2; i < outline.length; i += 2) {
+      left = Math.min(left, outline[i]);
+      top = Math.min(top, outline[i + 1]);
+      right = Math.max(right, outline[i]);
+      bottom = Math.max(bottom, outline[i + 1]);
+    }
+    // Each edge is rounded on its own, so the size can differ from the outline's by one pixel.
     rect.set(
-        Math.round(bounds.left),
-        Math.round(bounds.top),
-        Math.round(bounds.right),
-        Math.round(bounds.bottom));
+        Math.round(left),
+        Math.round(top),
+        Math.round(right),
+        Math.round(bottom));
   }
 
   /**
